Role synchronization runs on every login, and for each synced role it walks through all of the user's existing roles again. Users with many roles and realms reporting many roles make this quadratic. The work should grow linearly, with the same roles added and removed as today.

In `synchronizeRoles`, stale synced roles are first removed with `removeIf`. The incoming role names are then streamed inside `userDAO.inTransaction`. Each name that is in `syncRoles` goes through `user.getRoles().stream().noneMatch(...)`, which compares it with every role the user already holds. With n candidate names and m user roles, that is up to n·m string comparisons. They run each time a realm calls `synchronizeUserRoles` or `synchronizeCurrentUserRoles`, and from how the security realms call it, that is probably once per login. All of this work also happens while the transaction is open.

The fix is to read the user's role names into a set once, right after the removal, and then test each candidate against that set. The list of roles to add is also built before `inTransaction` is called, so the transaction only covers `getOrCreateRole`, `addRole`, the merges and the final `userDAO.merge(user)`. Another option is to keep the lookup inside the transaction and use a set there. I prefer to build the list outside because it also makes the transaction shorter, and nothing in the filtering touches the `EntityManager`. I collect into a list, not a set, so roles are still processed in the iteration order of `roles`, as they are today.

The old code re-read `user.getRoles()` for every candidate, so in principle it would notice roles added earlier in the same loop. That never matters, because `roles` is a `Set` and no name comes twice. A snapshot taken before the loop therefore gives the same result. Removal, the transaction and the final merge of the user are unchanged.

Take sync roles {A, B}, incoming roles {B, C} and user roles {A, X}. After removal the user holds {X}. The snapshot is {X} and the list to add is [B], which is the same outcome as before: A removed, B added, C and X untouched. If the user already holds B, the old code found it by scanning, and the new code finds it with one set lookup. The list is then empty, and the loop adds nothing before the user is merged. A test should check both cases and confirm that no role is added twice.

@@ -11,6 +11,7 @@
 import de.selsavel.server.data.realms.RealmConnectors;
 import de.selsavel.server.data.realms.UserSummary;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -143,14 +144,21 @@
 		// Remove roles from the user which are no longer set in the storage
 		user.getRoles().removeIf(x -> syncRoles.contains(x.getRoleName()) && !roles.contains(x.getRoleName()));
 		
+		// Read the user's role names once instead of scanning all user roles for every candidate role.
+		// A snapshot is enough, because roles is a set and never yields the same name twice.
+		Set<String> userRoleNames = user.getRoles().stream()
+		.map(SelsavelRole::getRoleName)
+		.collect(Collectors.toSet());
+		List<String> rolesToAdd = roles.stream()
+		.filter(syncRoles::contains)
+		.filter(roleName -> !userRoleNames.contains(roleName))
+		.collect(Collectors.toList());
+		
 		// Add new roles to the user
 		UserDAO userDAO = new UserDAO(realmDAO.getEm());
 		// Removals and additions are stored by merging the user, which owns the link, at the end.
 		userDAO.inTransaction(em -> {
-			roles.stream()
-			.filter(syncRoles::contains)
-			.filter(roleName -> user.getRoles().stream().noneMatch(selsavelRole -> selsavelRole.getRoleName().equals(roleName)))
-			.forEach(roleName -> {
+			rolesToAdd.forEach(roleName -> {
 				SelsavelRole selsavelRole = userDAO.getOrCreateRole(roleName);
 				user.addRole(selsavelRole);
 				// Both sides of the relation are updated so the in-memory objects stay consistent
